On small canvases, BorderLinesFilter loses parts of its outline. The line is thin enough to fall between two neighbouring rows or columns of pixels, so on a 640x360 canvas with the default borderScale whole straight sides are not drawn. Make the outline stay visible on canvases less than 720 pixels high by keeping it as wide in pixels as it is at a height of 720. Very small canvases may go thinner than that, because the line must not spread into the picture inside the frame. Canvases 720 pixels high or more must look exactly as they do now.

The outline is drawn by roundedFrame, which computes d, the signed distance from the frame line, and fades the line with smoothstep(0.85, 0.45, abs(d / thickness) * 5.0). The line is therefore at full strength while |d| is at most 0.09 * thickness, and it is gone once |d| reaches 0.17 * thickness. With the normal thickness of 0.01, the line reaches only 0.0017 to either side of its centre.

These distances are in uv units, and uv spans -1..1 over the height and -aspect..aspect over the width. One pixel is therefore 2 / height on both axes. The line has a fixed size in uv, so it loses pixels as the canvas gets shorter. The fragment shader is evaluated at pixel centres, and in the worst case the nearest centre is half a pixel, or 1 / height, from the line. That exceeds 0.0017 when the height is below about 588. From there on, a straight side can lie between two rows or columns without colouring either of them.

Take 640x360 with the default borderScale of 0.8, which uploads 0.52 per axis. The top edge lies at 0.83 * 0.52 + 0.04, about 0.4716, which is 84.89 pixels from the middle. The nearest row centre is at 84.5, so |d| is about 0.00216 and the smoothstep argument is about 1.08. That is above 0.85, so the middle part of the top and bottom sides is not drawn. The left and right sides lie about 146.98 pixels out, between column centres at 146.5 and 147.5. Their arguments are about 1.32 and 1.46, so those sides vanish as well. Near the corners, where thickness is 0.015, the top row still gets an argument of about 0.72 and a faint mix of about 0.25, which leaves a broken outline.

The direct remedy is to multiply thickness by a factor that grows as the height shrinks. I choose 720 / height, never below 1. The default canvas is 720 high, and at that height the worst case is still visible: half a pixel is about 0.00139, the argument is about 0.69, and both neighbouring rows get a mix of about a third. Scaling from that point keeps the same pixel width on shorter canvases. At 720 and above the factor is exactly 1, so the value passed to smoothstep is unchanged.

For the same 640x360 canvas the factor is 2, and the normal thickness acts as 0.02. The argument for the top row drops from about 1.08 to about 0.54, which gives a mix of about 0.87. The two columns beside each vertical side get arguments of about 0.66 and 0.73, which give mixes of about 0.46 and 0.22. Every straight side is drawn again. The corner thickness doubles too, so the corners stay heavier by the same ratio as before.

I considered raising the 0.01 and 0.015 constants, but that would thicken the line on large canvases, where nothing is wrong. Screen-space derivatives would give the pixel size inside the shader, but GLSL ES 1.00 offers them only through an extension, while canvasSize already holds the height. Moving the box onto the pixel grid would shift the frame and would not help the rounded corners. A uniform computed in onDraw, next to aspect, is the smallest addition. I apply it inside roundedFrame because that is where thickness becomes a visible width. The first smoothstep edge is larger than the second, which GLSL leaves formally undefined, but that is a separate question and I leave it alone.

The factor needs an upper limit. Inside the box the distance term of d is zero, so d is -0.04 everywhere there. If 0.17 * thickness passes 0.04, the interior itself starts to darken. For the corner thickness of 0.015 this happens at a factor of about 15.7. A limit of 15 gives an argument of about 0.89 inside the box, which is safely above 0.85. The limit takes effect below 48 pixels of height, where the line becomes thinner in pixels again. A height of zero gives an infinite quotient, which the limit also turns into 15.

Only the height matters, also for portrait canvases, because a pixel is 2 / height on both axes. A 360x640 canvas gets 1.125, not 2. Heights between 588 and 720 are not at risk of losing a side, but they get a slightly heavier line as well, which avoids a jump in width at some threshold. AdjustmentEditor creates the filter with BorderLinesFilter(), and that constructor call stays valid. The comments that list what onDraw uploads also have to mention the new value.

A test should render a plain light image at 640x360 with the default borderScale and check that the middle of each of the four sides is darkened, since all four are lost today. A second case at 1280x720 should compare against the present output and find no difference. A third at a height of about 40 should confirm that pixels inside the box keep their colour. These probably need a GL context, so they belong with device tests if the project has them.

@@ -1,8 +1,9 @@
 /*
  * Darkens a thin rounded rectangular outline over the image, drawing outline pixels at half
- * brightness with full alpha. onDraw feeds the fragment shader the aspect from canvasSize and a
- * per-axis scale derived from borderScale. canvasSize holds 1280x720 until onSizeChanged replaces
- * it.
+ * brightness with full alpha. onDraw feeds the fragment shader the aspect and a line weight, both
+ * from canvasSize, and a per-axis scale derived from borderScale. The line weight thickens the
+ * outline on canvases less than 720 pixels high, where it would otherwise be too thin to hit every
+ * row or column of pixels. canvasSize holds 1280x720 until onSizeChanged replaces it.
  */
 package app.filter.vintage
 
@@ -16,6 +17,11 @@
  * exceeds 1, else (0.75, 0.81). Pixels outside both inner bands lie near the corners and get
  * thickness 0.015 rather than 0.01, so the outline is heavier there. The outline lies radius 0.04
  * outside the box.
+ *
+ * A pixel measures 2 / height in uv on both axes. The drawn line reaches 0.17 * thickness to either
+ * side of its centre. For thickness 0.01 that is less than half a pixel on canvases under about 588
+ * pixels high, so a straight side could fall between two pixel centres and vanish. lineWeight
+ * multiplies both thicknesses to prevent this.
  */
 class BorderLinesFilter : Filter("attribute highp vec4 aPosition;\nattribute highp vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\ngl_Position = aPosition;\nvTextureCoord = aTextureCoord.xy;\n}\n", """precision mediump float;varying mediump vec2 vTextureCoord;
  
@@ -24,6 +30,7 @@
  uniform lowp float aspect;
  uniform lowp float opacity;
  uniform mediump vec2 borderLinesScale;
+ uniform mediump float lineWeight;
  uniform mediump vec2 borderLinesOffset; 
 float rectangle(vec2 uv, vec2 pos, vec2 size) {
   return (step(pos.x, uv.x)         - step(pos.x + size.x,uv.x))
@@ -31,7 +38,7 @@
 } 
 float roundedFrame(vec2 uv, vec2 pos, vec2 size, float radius, float thickness) {
   float d = length(max(abs(uv - pos),size) - size) - radius;
-  return smoothstep(0.85, 0.45, abs(d / thickness) * 5.0);
+  return smoothstep(0.85, 0.45, abs(d / (thickness * lineWeight)) * 5.0);
 }
 vec3 blend(vec3 src, vec3 dst) { 
     return mix(src, dst, .5);
@@ -63,6 +70,9 @@
         // Height is made a float so the division keeps its fraction: 1280x720 gives about 1.78.
         GLES20.glUniform1f(
             getUniformLocation("aspect"), canvasSize.width / canvasSize.height.toFloat())
+        // 1 on 1280x720, 2 on 640x360: the outline keeps its width in pixels on the smaller canvas.
+        GLES20.glUniform1f(
+            getUniformLocation("lineWeight"), lineWeight(canvasSize.height))
         // With the default 0.8, each axis uploads 0.4 + 0.6 * 0.2 = 0.52. On 1280x720 the box
         // half-width becomes 0.84 * 1.78 * 0.52, about 0.78.
         GLES20.glUniform2fv(
@@ -85,4 +95,22 @@
     private fun insetScale(full: Float, value: Float, fixed: Float, variable: Float): Float =
         fixed + variable * (full - value)
 
+    /**
+     * Factor for the outline thickness on a canvas of the given height. It is 1 from
+     * FULL_WEIGHT_HEIGHT upwards and grows as the canvas gets shorter, so that the line stays as
+     * many pixels wide as it is at FULL_WEIGHT_HEIGHT. Only the height counts, because uv has the
+     * same pixel size on both axes. MAX_LINE_WEIGHT stops the growth on tiny canvases.
+     */
+    private fun lineWeight(height: Int): Float =
+        (FULL_WEIGHT_HEIGHT / height).coerceIn(1f, MAX_LINE_WEIGHT)
+
+    private companion object {
+        // Canvas height in pixels from which the shader's own thickness is used as it is.
+        const val FULL_WEIGHT_HEIGHT = 720f
+
+        // The corner line reaches 0.17 * 0.015 * weight from its centre. This must stay below the
+        // radius 0.04, or the inside of the box would be darkened too; 15 gives about 0.038.
+        const val MAX_LINE_WEIGHT = 15f
+    }
+
 }
